When a till control is validated, a payment type that was counted although the drawer expected nothing for it gets no adjusting move. The surplus is silently dropped, while a shortage is always recorded. A control has to account for everything the user counted, so any difference, by currency and payment type, should produce its move, in either direction. Callers should also be able to obtain the full list of these differences before validating, and to receive the adjusting moves that were written along with the validation result. Existing adjustments, the cash error checks and the withdrawals reported today must stay as they are.

The background step of a validation walks detailsTheoriques.getDeviseDetails(), then the totals of each currency entry, and looks up the counted total for the same payment type. The theoretical side drives everything. The counted side is only consulted for keys that the theoretical side already has, so whatever exists only in the count is never looked at.

There is a second way to lose a surplus. Inside the loop, a pair whose montantTotalAttendu compares equal to zero is skipped before the counted amount is read. A payment type can therefore be present in the expected totals, sum to zero, and still hide money that the user really found. Both cases have the same cause: the code asks whether something was expected before it asks whether the two sides differ.

Some values make this concrete. Say the drawer expects 100 in cash for one currency and nothing under a cheque type, and the user counts 90 in cash and 50 in cheques. Under the present lines the cash pair gives a move of 90 minus 100, so -10. The cheque total of 50 is never visited, no move is created for it, and nothing tells the listener about it.

With the new lines the same input gives two differences. Cash comes first, with 100 expected, 90 counted and an amount of -10, and its move is the same as today. The cheque type follows with zero expected, 50 counted and an amount of 50, and it gets a move of its own. If the expected total is present but equal to zero and the count is 20, today nothing is written, and afterwards there is a move of 20.

The smallest fix would be a second loop in doInBackground plus the removal of the zero test. I prefer to pull the comparison out into computeEcarts, a private static method that takes both sides and returns a list. The callers' need to see the differences before validation asks for exactly the same computation, and two versions of it would sooner or later disagree about what counts as a mismatch. Being static, it can be called from the static task class without a reference to the manager.

I make two passes and do not build a merged set of keys. The first pass follows the expected entries in the order used today, so the adjustments that already exist keep their relative order. The second pass goes over the counted entries and only takes payment types absent from the expected totals of that currency. The containsKey test is what stops a pair from being reported twice. A type expected at zero is a present key, so the first pass handles it and the second leaves it alone.

The missing cases need care. The present lines rely on getDeviseDetail returning an empty entry for a currency that the counted side lacks, and on a null total for a payment type that it lacks. I keep the null handling in addEcart, where a missing counted total becomes zero. In the second pass I call getDeviseDetail on the theoretical side, which is the same class, so an unknown currency again gives an empty set of totals and every counted type in it is treated as unexpected.

The comparison itself remains numeric. addEcart keeps a pair only when counted minus expected compares unequal to zero with compareTo, which ignores scale, so 100.0 against 100.00 yields no difference, as now. Zero against zero yields none either, which matters because a screen may well set a counted amount of zero for a currency with nothing in it. Dropping the early skip therefore does not create empty moves.

For callers, getEcarts returns this list on the manager's current details. Each element gives the currency, the payment type, the expected and counted amounts, and getMontant for the signed difference. I return a small class with final fields because a map keyed by currency, in the manner of getErrors, cannot hold several payment types. getErrors and hasErrors stay limited to cash: widening them would change when existing callers see an error, and nobody is asking for that.

The result object also has to change. Its prelevements list holds the kept-cash and withdrawal moves, and I do not want adjustments in it, since a caller that reads that list as withdrawals would start showing corrections among them. A separate ajustements list on ResultValidation is compatible with existing listeners, who can ignore it. The task adds each move to it after saveAndSend, so it only contains moves that have been through saving.

How a move is built does not change. It still takes its type from controle.getControleType().mouvType, is tied to the control, and carries the counted entry of its currency as its details. For a type that was only counted, that entry is certain to exist, because the difference comes from it. The one thing that varies is the number of moves, which can now be higher for the same count.

That increase applies to every control type, openings included, because the loop runs before the code looks at the type. If an opening count is made on an empty drawer, its amounts now produce moves as well. This seems right to me, since those amounts were counted and not expected, but I still have to check that no opening screen records the same amount itself. It is also worth checking that a payment type excluded from the theoretical query cannot be offered for counting.

One test already counts 90 in cash through setDetailsControledEspeces and validates a controle without printing, which makes a good model. I want a case with an expected 100 against that 90, asserting a single adjustment of -10 and an empty prelevements list. A second case adds a counted amount of 50 under a type the drawer does not hold and expects one further adjustment of 50, placed after the cash one.

Further cases should pin the edges of getEcarts without any validation: an expected total of zero with 20 counted, an expected 40 with nothing counted giving -40, a currency present only on the counted side, and equal amounts with different scales giving an empty list. Comparing getEcarts just before validation with the ajustements received afterwards also guards the point of the shared method, namely that both describe the same differences in the same order. The comments about the result and about the adjusting moves have to follow, since they would otherwise describe the listener's data incompletely.

@@ -6,7 +6,8 @@
  * drawer-present currencies. validate saves a control record and starts a background task that
  * writes an adjusting move for each mismatch, optionally prints, and for a closing rewrites the
  * drawer content into kept cash and withdrawals before marking the drawer closed. The listener
- * then receives the control and those withdrawal moves.
+ * then receives the control, the adjusting moves and those withdrawal moves. getEcarts lists the
+ * mismatches by currency and payment type that a validation would adjust.
  */
 package fr.zalritia.core.model.caisseControle;
 
@@ -215,6 +216,49 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Every mismatch by currency and payment type, whichever side it comes from. Unlike getErrors,
+     * this is not limited to cash. A validation writes one adjusting move per element.
+     */
+    public List<EcartDetail> getEcarts(){
+        return computeEcarts(detailsTheoriques, detailsControled);
+    }
+
+    private static List<EcartDetail> computeEcarts(CaisseDetails theoriques, CaisseDetails controles){
+        List<EcartDetail> ecarts = new ArrayList<>();
+        // A missing currency yields an empty detached entry, on either side.
+        for (DeviseDetail attendu : theoriques.getDeviseDetails()){
+            HashMap<Long, BigDecimal> totalsControled = controles.getDeviseDetail(attendu.getIdDevise()).getTotals();
+            for (Map.Entry<Long, BigDecimal> total : attendu.getTotals().entrySet()){
+                addEcart(ecarts, attendu.getIdDevise(), total.getKey(),
+                        total.getValue(), totalsControled.get(total.getKey()));
+            }
+        }
+        // Then what was counted without being expected at all.
+        for (DeviseDetail compte : controles.getDeviseDetails()){
+            HashMap<Long, BigDecimal> totalsTheoriques = theoriques.getDeviseDetail(compte.getIdDevise()).getTotals();
+            for (Map.Entry<Long, BigDecimal> total : compte.getTotals().entrySet()){
+                if (!totalsTheoriques.containsKey(total.getKey())){
+                    addEcart(ecarts, compte.getIdDevise(), total.getKey(),
+                            BigDecimal.ZERO, total.getValue());
+                }
+            }
+        }
+        return ecarts;
+    }
+
+    /**
+     * A null counted total means that the payment type was not counted, and is taken as zero.
+     */
+    private static void addEcart(List<EcartDetail> ecarts, long idDevise, long idReglementType,
+                                 BigDecimal attendu, BigDecimal controle){
+        EcartDetail ecart = new EcartDetail(idDevise, idReglementType, attendu,
+                controle != null ? controle : BigDecimal.ZERO);
+        if (ecart.getMontant().compareTo(BigDecimal.ZERO) != 0){
+            ecarts.add(ecart);
+        }
     }
 
     private static CaisseDetails initTheoriques(){
@@ -340,7 +384,7 @@
 
         /**
          * Returned to the listener; its controle is set in the constructor and its prelevements
-         * list fills in addTiroirCaisseMove.
+         * list fills in addTiroirCaisseMove, its ajustements list in doInBackground.
          */
         private ResultValidation result = new ResultValidation();
 
@@ -387,38 +431,18 @@
             On génere les mouvements necessaires pour répondre aux ecarts (si il y a des mouvements controlles qui n'ont pas
             été controles, ce qui est possible)
              */
-            List<DeviseDetail> deviseDetails = detailsTheoriques.getDeviseDetails();
-            // Only pairs on the theoretical side with a non-zero expected total are checked, so a
-            // payment type that was counted but never expected gets no adjusting move.
-            for (DeviseDetail deviseDetail : deviseDetails)
+            for (EcartDetail ecart : computeEcarts(detailsTheoriques, detailsControled))
             {
-                HashMap<Long, BigDecimal> totals = deviseDetail.getTotals();
-                for (Map.Entry<Long, BigDecimal> total : totals.entrySet())
-                {
-                    long idRegType = total.getKey();
-                    BigDecimal montantTotalAttendu = total.getValue();
-                    if (montantTotalAttendu.compareTo(BigDecimal.ZERO) != 0)
-                    {
-                        // A missing currency yields an empty detached entry and a missing payment
-                        // type yields null, and both count as zero.
-                        BigDecimal montantTotalControlled = detailsControled.getDeviseDetail(deviseDetail.getIdDevise()).getTotals().get(idRegType);
-                        if(montantTotalControlled == null){
-                            montantTotalControlled = BigDecimal.ZERO;
-                        }
-                        if (montantTotalAttendu.compareTo(montantTotalControlled) != 0)
-                        {
-                            LMBDevise devise = LMBDevise.getByID(deviseDetail.getIdDevise());
-                            // The adjusting move is counted minus expected. For example, 100
-                            // expected and 90 counted give a move of -10, with the move type set by
-                            // the control type.
-                            TiroirCaisseMove mouvement = TiroirCaisseMove.create(montantTotalControlled.subtract(montantTotalAttendu),
-                                    devise, controle.getControleType().mouvType, controle, idRegType);
-                            // The move carries the counted entry of its currency as its details.
-                            mouvement.setDetails(detailsControled.getDeviseDetail(devise.getKeyValue()));
-                            mouvement.saveAndSend();
-                        }
-                    }
-                }
+                LMBDevise devise = LMBDevise.getByID(ecart.idDevise);
+                // The adjusting move is counted minus expected. For example, 100 expected and 90
+                // counted give a move of -10, and 50 counted with nothing expected a move of 50.
+                // The move type is set by the control type.
+                TiroirCaisseMove mouvement = TiroirCaisseMove.create(ecart.getMontant(),
+                        devise, controle.getControleType().mouvType, controle, ecart.idReglementType);
+                // The move carries the counted entry of its currency as its details.
+                mouvement.setDetails(detailsControled.getDeviseDetail(devise.getKeyValue()));
+                mouvement.saveAndSend();
+                result.ajustements.add(mouvement);
             }
 
             // Only queued here; the actual print happens at the end, after the drawer state
@@ -507,7 +531,8 @@
         }
         /**
          * Zero amounts are neither saved nor reported; result.prelevements gets the kept-cash and
-         * withdrawal moves, not the adjusting moves from doInBackground.
+         * withdrawal moves, not the adjusting moves from doInBackground, which go to
+         * result.ajustements.
          */
         private void addTiroirCaisseMove(TiroirCaisseMove move){
             if(move.getMontant().compareTo(BigDecimal.ZERO) != 0){
@@ -518,11 +543,36 @@
     }
 
     /**
-     * What the listener receives: the saved control and the closing moves that were actually
-     * saved.
+     * The mismatch of one payment type in one currency.
+     */
+    public static class EcartDetail{
+        public final long idDevise;
+        public final long idReglementType;
+        public final BigDecimal attendu;
+        public final BigDecimal controle;
+
+        private EcartDetail(long idDevise, long idReglementType, BigDecimal attendu, BigDecimal controle){
+            this.idDevise = idDevise;
+            this.idReglementType = idReglementType;
+            this.attendu = attendu;
+            this.controle = controle;
+        }
+
+        /**
+         * Counted minus expected: negative when money is missing.
+         */
+        public BigDecimal getMontant(){
+            return controle.subtract(attendu);
+        }
+    }
+
+    /**
+     * What the listener receives: the saved control, the adjusting moves written for its
+     * mismatches and the closing moves that were actually saved.
      */
     public static class ResultValidation{
         public TiroirCaisseControle controle;
+        public List<TiroirCaisseMove> ajustements = new ArrayList<>();
         public List<TiroirCaisseMove> prelevements = new ArrayList<>();
     }
 }
